When scanning finds nothing and the phone is on a different Wi-Fi network than last time, the help sheet names the last connected device but offers nothing to do about it. The user has to leave the app and find the Wi-Fi settings alone. Let a tap on that hint lead to the system Wi-Fi settings, make it look tappable, and close the sheet once the settings open.

The hint appears only when the saved network name differs from the current SSID with its quotes stripped. That is exactly the case where switching networks is a likely remedy. Yet the present code only makes tvDeviceName visible and fills in the formatted device name. It is plain text with no action attached here, so the sheet points at the cause and then leaves the user to find the network list unaided.

I attach the action to the hint itself, inside the same branch, so it exists only when the mismatch has been established. A separate button would need a layout change and a new label, whereas the text is already there. An underline through the paint flags marks it as tappable, and I combine it with the existing flags so that other text rendering settings survive. For the tap I use DebouncedClickListener, as the close button does, so a quick double tap should not open the settings twice. Switching the network from inside the app would need credentials and more permissions, so handing over to the system screen is the modest choice.

The hint is computed when the sheet is set up. If the sheet stayed open while the user changed networks, it could still claim a mismatch on return, so I close it once the settings have been launched. The order matters: a device may have no activity for the Wi-Fi settings action, and then startActivity throws ActivityNotFoundException. I catch that and return before dismissing, so the sheet remains and its tips can still be read. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a match that would in fact launch. Both scan fragments construct the dialog with their activity, so starting the intent from context needs no new-task flag.

Take a saved name of Home and a current SSID that arrives as "Office" in quotes. The comparison sees Home against Office, and today the device name appears as plain text whose tap has no handler in this code. With the new lines the same text is underlined, and a tap opens the Wi-Fi settings and closes the sheet. If the current SSID is "Home" in quotes, the names match after stripping, the branch is skipped, and neither the underline nor the listener is set. When Android withholds the name and reports <unknown ssid>, the comparison also counts as a mismatch, and the shortcut is still a sensible offer there.

The file's header comment lists the ways the sheet can be dismissed, so it has to mention this one too. A test should pin down that a mismatch gives an underlined hint whose tap starts Settings.ACTION_WIFI_SETTINGS and dismisses the sheet, that a match attaches nothing, and that a context throwing ActivityNotFoundException leaves the sheet showing without a crash.

@@ -1,13 +1,18 @@
 /*
  * Bottom-sheet help dialog shown when no device is found during scanning. It reads the last
  * connected device name and last Wi-Fi SSID. When the phone is now on a different network, it also
- * shows which device was connected last. The sheet is dismissible by back press, by touching
- * outside and by a debounced close button.
+ * shows which device was connected last, and tapping that hint opens the system Wi-Fi settings and
+ * closes the sheet. The sheet is also dismissible by back press, by touching outside and by a
+ * debounced close button.
  */
 package com.sysato.taurus.ui.ble;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +72,24 @@
             if (!mWifiName.equals(WifiUtils.getNowWifiInfo().getSSID().replaceAll("\"", ""))) {
                 binding.tvDeviceName.setVisibility(View.VISIBLE);
                 binding.tvDeviceName.setText(String.format(getContext().getString(R.string.last_connect_device), deviceName));
+                // The device was last used on another network, so the hint leads to the system
+                // Wi-Fi settings. The underline marks it as tappable.
+                binding.tvDeviceName.setPaintFlags(binding.tvDeviceName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                binding.tvDeviceName.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    protected void onDebouncedClick() {
+                        try {
+                            context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such screen. The sheet stays open so that its
+                            // tips can still be read.
+                            return;
+                        }
+                        // The hint is not recomputed after a network change, so the sheet is
+                        // closed rather than left showing a stale one.
+                        dismissCurrentDialog();
+                    }
+                });
             }
         }
         binding.titleView.getMCloseBtn().setOnClickListener(new DebouncedClickListener() {
